The mobile auto-identify request only accepts its content as an already serialised JSON string, so every caller has to build and stringify the JSON itself. Callers should also be able to hand over a plain object or map and have it stored as that JSON content.

The request body holds `contentJson` as a plain String. The field comment says Gson writes it as an escaped string value. The only way to fill it today is `setContentJson`, so the caller owns serialisation. The converter that builds this request probably assembles a JSON object and then calls `setContentJson(jsonObject.toString())`. Any other caller with a map or a small value object has to pull in a serialiser and repeat that step. The class already depends on Gson for its `@SerializedName` mapping, so it is the natural place to do that conversion.

I will add an object-taking setter next to `setContentJson`. It serialises through a single `Gson` instance and stores the result in the same field. I am not changing the field's type to an object or a `JsonElement`, because that would turn `content_json` from a string into a nested object on the wire, and the server probably relies on the current shape. `setContentJson` and its getter stay exactly as they are, so the converter keeps working unchanged. The `Gson` instance is `private static final`. Gson is thread-safe, and Gson excludes static fields by default, so the instance never shows up in the request body.

There are three edge cases. First, `Gson.toJson(null)` returns the text "null", so a null argument needs an explicit check that sets `contentJson` to null instead. Second, a String argument would be written as a quoted JSON string, which may surprise callers, so the doc comment points them to `setContentJson` for ready-made JSON. Third, a `JsonElement` is written directly as its JSON form. The field comment is extended to mention the new setter.

For a `LinkedHashMap` holding "name" → "a", the new setter stores the text {"name":"a"} in `contentJson`. Today that call does not exist, and the caller has to produce that text itself. Passing null stores null rather than "null". A test should cover a map round-trip, the null case, and the check that serialising the whole param still gives `content_json` as a string with no extra key for the Gson instance.

@@ -6,14 +6,19 @@
  */
 package com.wellebex.uic.request.param;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 public class UserMobileAutoIdentifyParam {
 
+	/**
+	 * Serialises objects handed to setContent; static, so Gson leaves it out of the request body.
+	 */
+	private static final Gson CONTENT_GSON = new Gson();
 
 	/**
 	 * A plain String, so Gson writes any JSON held here as an escaped string value, not as a
-	 * nested object.
+	 * nested object. setContent fills it from an object instead of a ready-made string.
 	 */
 	@SerializedName("content_json")
 	private String contentJson;
@@ -90,6 +95,14 @@
 		this.contentJson = contentJson;
 	}
 
+	/**
+	 * Serialises content with Gson and stores the result as contentJson. A null content clears
+	 * the field. A String is written as a quoted JSON string; pass ready-made JSON to setContentJson.
+	 */
+	public void setContent(Object content) {
+		this.contentJson = content == null ? null : CONTENT_GSON.toJson(content);
+	}
+
 	public void setDeviceId(String deviceId) {
 		this.deviceId = deviceId;
 	}
